The four functions that read, send and clear ANR reports each repeat the same crash-shield handling by hand: a check for an object already marked as crashing, then a catch-all that passes the failure on. The copies hide the few lines of real work and can drift apart. `clearSentReports` also uses an ignored exception to recognise a response without a usable success value. State the shielding rule once and make each function read as its own logic. Callers must notice no difference: same uploads, same clearing, same fallback results, and nothing thrown.

`compareReports`, `clearSentReports`, `enable` and `sendANRReports` all have the same frame. Each asks `CrashShieldHandler.isObjectCrashing(this::class.java)` and leaves early if the answer is yes. Otherwise it runs its body in a `try` and hands any `Throwable` to `CrashShieldHandler.handleThrowable`. Only the result in the bad case differs: `compareReports` gives 0, and the other three give nothing. That makes four copies of one rule, and a fix to one copy could easily miss the others.

I want the rule in one private function that takes the fallback value and the work to run. I call it `shielded`. It keeps the present order: the crashing check comes first and sits outside the `try`, then the block runs, and a failure goes to the handler before the fallback is returned. `compareReports` becomes `shielded(0) { lhs.compareTo(rhs) }`, and the other three pass `Unit`.

The function has to be `inline`, for two reasons. The bodies use plain `return` to stop early, for example when `enabled.getAndSet(true)` is already true, and Kotlin allows that from a lambda only when the function receiving it is inlined. The handler also probably examines the stack trace of the throwable it gets, and inlining adds no helper or lambda frames there. The class passed to the handler stays the same too, because `this` inside a member of the object is still the object.

A second helper without a fallback parameter, for the three functions that return nothing, would save writing `Unit`. It would also bring back two copies of the frame I am trying to state once, so one generic function is the better trade. I also leave the wrapping inside each function rather than at its call sites. `enable` and `sendANRReports` can be called from elsewhere and must protect themselves, and the response callback still relies on `clearSentReports` doing so.

`clearSentReports` has an extra branch that needs its own decision. It reads the flag with `getBoolean("success")` and swallows the `JSONException` that a missing key causes. If I kept that catch, a second `try` would sit inside the shielded block just to express "treat this as not successful". `optBoolean("success")` says it directly, because it returns false when the key is absent or its value cannot be read as a boolean.

For a response with no error and the body `{}`, the present code throws inside `getBoolean`, ignores the exception and leaves the reports in place. With `optBoolean` the value is false, the function returns, and the reports are again left in place. For `{"success": true}` both versions go on to call `clear()` on every report in `validReports`. The string `"true"` is also accepted by both methods, so that form does not change meaning either.

There is one narrow difference to be aware of. The ignored `JSONException` branch covers the whole body today, including the `report.clear()` calls. If `clear()` ever threw that type, the failure would now reach the crash handler instead of vanishing. Clearing a report is probably only a file deletion, so I do not expect this to happen, but it should be confirmed before merging. The comment that describes the ignored exception has to change along with the code, since it would otherwise be false.

The upload loop in `sendANRReports` walks indices `0 until min(reports.size, 5)` only to fetch `reports[i]`. `reports.take(5)` means the same without index arithmetic. With seven reports, both forms put the first five into `reportArray` in order. With two reports both put two, and with none both leave the array empty. I keep adding elements one at a time with `put` rather than passing the list to a `JSONArray` constructor, because the collection constructor may wrap elements it does not recognise and so change what is uploaded.

The callback passes the full `reports` list to `clearSentReports`, not just the ones placed in the array. With seven reports, a successful upload of five therefore clears all seven. That may deserve its own discussion, but changing it would alter which local reports survive. This work is meant to leave results alone, so the argument stays as it is.

`enable` keeps its annotations, so the whole body, including the shield check, still runs under the same lock. The `enabled` flag is still set before any work starts, which means that a failure in sending does not make a later call try again. `ANRDetector.start()` remains the last step after the conditional send. The imports for `min` and `JSONException` lose their only purpose and should go as well.

Tests should pin down the behaviour that the shared function now carries for all four. When the object is marked as crashing, `sendANRReports` should send nothing, and a throwable raised while sending should reach the handler and not the caller. For clearing, the useful cases are an error response, a missing body, an empty body, a false flag and a true flag, with `clear()` called only in the last one. A set of more than five valid reports should still upload exactly five, and a second `enable` call should still do nothing.

@@ -16,9 +16,7 @@
 import com.facebook.internal.instrument.anrreport.ANRDetector
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
-import org.json.JSONException
 
 object AnrReporter {
     /**
@@ -26,58 +24,57 @@
      */
     private val enabled = AtomicBoolean(false)
 
-    @JvmStatic
-    private fun compareReports(lhs: InstrumentData, rhs: InstrumentData): Int {
-        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return 0
+    /**
+     * Runs [block] behind the crash shield. [fallback] is the result when this object is already
+     * marked as crashing, or when [block] throws and the failure goes to CrashShieldHandler. The
+     * function is inline so that a plain return in [block] leaves the calling function.
+     */
+    private inline fun <T> shielded(fallback: T, block: () -> T): T {
+        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return fallback
         return try {
-            lhs.compareTo(rhs)
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this::class.java)
-            0
+            block()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this::class.java)
+            fallback
         }
     }
 
     @JvmStatic
+    private fun compareReports(lhs: InstrumentData, rhs: InstrumentData): Int {
+        return shielded(0) { lhs.compareTo(rhs) }
+    }
+
+    @JvmStatic
     private fun clearSentReports(validReports: List<InstrumentData>, response: GraphResponse) {
-        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return
-        try {
+        shielded(Unit) {
             // Reports are kept unless there is no error, a JSON body exists and success is true; a
-            // missing success key throws JSONException, which is ignored.
+            // success value that is missing or cannot be read as a boolean counts as false.
             if (response.error != null) return
-            val successObj = response.jsonObject ?: return
-            val success = successObj.getBoolean("success")
-            if (!success) return
+            val responseBody = response.jsonObject ?: return
+            if (!responseBody.optBoolean("success")) return
             for (report in validReports) {
                 report.clear()
             }
-        } catch (e: JSONException) {
-            // ignore
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this::class.java)
         }
     }
 
     @JvmStatic
     @Synchronized
     fun enable() {
-        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return
-        try {
+        shielded(Unit) {
             if (enabled.getAndSet(true)) return
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendANRReports()
             }
             // Detection starts even when reports were not sent.
             ANRDetector.start()
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this::class.java)
         }
     }
 
     @VisibleForTesting
     @JvmStatic
     fun sendANRReports() {
-        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return
-        try {
+        shielded(Unit) {
             // Nothing is read or sent while data processing is restricted.
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -88,16 +85,14 @@
             val reports = reportFiles.map { InstrumentData.Builder.load(it) }.filter { it.isValid }.sortedWith { lhs, rhs -> AnrReporter.compareReports(lhs, rhs) }
             val reportArray = JSONArray()
             // Upload at most five reports.
-            for (i in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in reports.take(5)) {
+                reportArray.put(report)
             }
 
             // Local reports are cleared only from this response callback.
             InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
                 clearSentReports(reports, response)
             }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this::class.java)
         }
     }
 }
